The announcements screen shows every announcement in one long list. A citizen has no way to narrow it down to the ones about a given subject. The list adapter always draws and counts the whole list it was given.

The adapter should support the standard Android text filtering. A query typed by the user should keep only the announcements whose heading or content contains it, ignoring case. An empty query should bring back the full list.

When no filter is used, the screen must behave exactly as it does now. This includes the existing way of constructing the adapter with a list and a context.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's `ArrayList<Track>` in the public `announcements` field. `getItemCount` returns `announcements.size()`. `onBindViewHolder` calls `announcements.get(i)` again and again to fetch the path, album, genre and read status for row `i`. The list drawn and the list owned by the caller are the same object, so nothing can hide a row without removing it from the caller's data. Removing rows is not acceptable, because the owner keeps a reference and expects its contents to stay intact.

What is missing is a notion of "rows currently shown" that can differ from "rows owned". The adapter is what the RecyclerView asks for counts and bindings, so this is the natural place for it. Filtering in the activity would mean the activity building a second list and swapping it in. The adapter's contract would then blur between shared and copied lists.

I choose to make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. This is the platform's own mechanism for the job. A search view or an edit text watcher can call `getFilter().filter(query)` without knowing anything about `Track`. The filter's `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That is exactly the split a list refresh needs. A plain public method that filters synchronously would be simpler, but it would run string matching on the UI thread on every keystroke. It would also bypass the debouncing that `Filter` already does for queued queries.

For the shown rows I keep a private `ArrayList<Track>` that is null whenever no filter is active. A small helper returns that list when it is set and `announcements` otherwise. Both `getItemCount` and `onBindViewHolder` go through this helper instead of touching `announcements` directly. The null-means-unfiltered choice matters. Without a filter the helper hands back the caller's own list, so the current promise still holds: the owner mutates its list, calls a notify method, and sees the change. Had I copied `announcements` into the shown list in the constructor, every existing caller would silently stop seeing its updates. The `new AnnoucementListAdapter(inboxList, this)` call in the activity would then display a stale snapshot.

Matching is on the two fields the user actually reads as text: `getAlbum()`, bound to the heading, and `getGenre()`, bound to the message content. The path goes into the date view, and the read status only drives colour, so neither is searched. The comparison lowercases both the field and the query with `Locale.getDefault()` and uses `contains`, so "road" finds "Road closure". The query is also trimmed. A trailing space from a keyboard should not turn a match into no match, and a query of only spaces should count as empty.

The return types of `getAlbum` and `getGenre` are not spelled out here. The existing code compares them with null and passes them to `setText`, so they are reference types, probably `String` or some `CharSequence`. The matching helper therefore takes an `Object` and uses `String.valueOf`, which works for either without guessing. A null field never matches, which mirrors how binding treats a null field as empty text.

Inside `performFiltering` I iterate over a fresh `ArrayList` copy of `announcements`, not the shared list itself. The filter runs off the main thread while the owner may still be adding items on the main thread. Copying first keeps the window for a concurrent modification to the size of a single array copy, not the whole matching loop. The results carry either the match list or null for an empty query. `publishResults` stores whichever it got and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here, since a new query can reshuffle the whole list.

`onBindViewHolder` gets a single local `Track announcement = getShownAnnouncements().get(i)` at the top. The null checks and `setText` calls then read from it. This is needed for correctness, not just tidiness. Every field has to come from the same shown list, or a filtered row would show one announcement's heading next to another's content. The existing behaviour is preserved line for line: a null path, album or genre still clears the view, the `"" +` concatenation on the path stays, and only the exact status "seen" gets `R.color.colorContent`. The colour lookup also stays inside the swallowing try block, unchanged.

Two examples make the difference concrete. Suppose the caller passes three tracks with albums "Water supply interruption", "Road closure on Main street" and "Tax deadline". The genres are "Maintenance on Sunday", "Detour via Ring road" and null. Before the change, and after it with no filter applied, `getItemCount` returns 3 and row 1 shows "Road closure on Main street". After the change, filtering with "road" yields one row, the second. The second matches on its album. The third does not match, because "Tax deadline" contains "ad", which is not "road", and its genre is null. Only the second row matches, on both album and genre. `getItemCount` returns 1, and row 0 binds the road closure track. Filtering with "  " trims to empty, so the shown list goes back to null and the count returns to 3.

Several comments become false and must be rewritten. The class header says the constructor keeps the caller's list and that the owner must notify after changing it. That remains true, but it needs the rider that while a filter is active, owner changes only appear after filtering again, because the shown list is a separate snapshot. The comment on `announcements` says `getItemCount` and `onBindViewHolder` read it directly, which will no longer be so. It should say they read it through the shown-rows helper when no filter is active. The field itself stays public, non-null and with the same name, because the activity and possibly other code may reach into it.

There is an edge case I accept rather than solve. If the owner clears or shrinks `announcements` while a filter is active, the filtered list may still hold tracks that are gone from the source. They remain visible until the next `filter` call. That is consistent with the documented rule that the owner must tell the adapter about changes, and the note in the header says so. An empty match list is a valid, non-null result, so the RecyclerView shows no rows rather than falling back to everything. That is the expected outcome of a search with no hits.

`onCreateViewHolder`, the cached inflater, the context replacement and the ButterKnife-bound view holder are untouched. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library.

A test should pin down five things. With no filter, `getItemCount` equals the size of the caller's list, and items appended to that list show up after a notify. A query matches case-insensitively on album or genre and ignores path and read status. Null fields never match. A blank or null query restores the full, shared list. And after filtering, the row at position 0 binds the first match, not the first source item.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of Track records as announcement rows in a RecyclerView. onCreateViewHolder
+ * Shows a list of Track records as announcement rows in a RecyclerView and lets them be narrowed
+ * with the standard Filterable mechanism. A filter query keeps only the rows whose album or genre
+ * contains it, ignoring case; a blank query shows every row again. onCreateViewHolder
  * inflates one row per holder with a cached inflater. onBindViewHolder copies path, album and
  * genre into the date, heading and content views, then picks the text colour from the read status.
  * The constructor keeps the caller's list itself rather than a copy, so the owner must notify the
- * adapter after changing it.
+ * adapter after changing it. While a filter is active the shown rows are a separate snapshot, so
+ * such changes appear only after filtering again.
  */
 package com.ralvorix.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +29,15 @@
 import com.ralvorix.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnnoucementListAdapter
-        extends RecyclerView.Adapter<AnnoucementListAdapter.MyInboxViewHolder> {
+        extends RecyclerView.Adapter<AnnoucementListAdapter.MyInboxViewHolder>
+        implements Filterable {
 
 	/**
-	 * Public and shared with the caller; getItemCount and onBindViewHolder read it directly, so it
-	 * must not be null.
+	 * Public and shared with the caller; getItemCount and onBindViewHolder read it whenever no
+	 * filter is active, and the filter searches it, so it must not be null.
 	 */
 	public ArrayList<Track> announcements = new ArrayList<>();
 	public Context context;
@@ -40,6 +47,14 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * Rows matching the last non-blank filter query, or null when no filter is applied and every
+	 * row of announcements is shown.
+	 */
+	private ArrayList<Track> filteredAnnouncements;
+
+	private Filter announcementFilter;
+
 	public AnnoucementListAdapter(ArrayList<Track> announcements, Context context) {
 		this.announcements = announcements;
 		this.context = context;
@@ -48,23 +63,26 @@
 	@Override
 	public void onBindViewHolder(@NonNull MyInboxViewHolder myViewHolder, int i) {
 
+		// Every field comes from the same shown row, filtered or not.
+		Track announcement = getShownAnnouncements().get(i);
+
 		// A null field clears the text, so a recycled row never keeps what it showed before.
-		if (announcements.get(i).getPath() != null) {
+		if (announcement.getPath() != null) {
 			// Concatenating with "" yields a String whatever type getPath returns.
 			myViewHolder.item_message_date.setText(
-					"" + announcements.get(i).getPath());
+					"" + announcement.getPath());
 		} else {
 			myViewHolder.item_message_date.setText("");
 		}
 
-		if (announcements.get(i).getAlbum() != null) {
-			myViewHolder.anouncementHeading.setText(announcements.get(i).getAlbum());
+		if (announcement.getAlbum() != null) {
+			myViewHolder.anouncementHeading.setText(announcement.getAlbum());
 
 		} else {
 			myViewHolder.anouncementHeading.setText("");
 		}
-		if (announcements.get(i).getGenre() != null) {
-			myViewHolder.messageContent.setText(announcements.get(i).getGenre());
+		if (announcement.getGenre() != null) {
+			myViewHolder.messageContent.setText(announcement.getGenre());
 		} else {
 			myViewHolder.messageContent.setText("");
 		}
@@ -74,7 +92,7 @@
 		try {
 			// Only the exact read status "seen" gets the muted colour. Any other status, null
 			// included, renders black.
-			if ("seen".equals(announcements.get(i).getReadStatus())) {
+			if ("seen".equals(announcement.getReadStatus())) {
 				myViewHolder.messageContent.setTextColor(context.getResources()
 						.getColor(R.color.colorContent));
 				myViewHolder.anouncementHeading.setTextColor(context.getResources()
@@ -107,7 +125,61 @@
 
 	@Override
 	public int getItemCount() {
-		return announcements.size();
+		return getShownAnnouncements().size();
+	}
+
+	/**
+	 * The filtered rows while a filter is active, otherwise the caller's own list.
+	 */
+	private ArrayList<Track> getShownAnnouncements() {
+		return filteredAnnouncements != null ? filteredAnnouncements : announcements;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (announcementFilter == null) {
+			announcementFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.isEmpty()) {
+						// Null tells publishResults to go back to the unfiltered list.
+						results.values = null;
+						results.count = announcements.size();
+						return results;
+					}
+					ArrayList<Track> matches = new ArrayList<>();
+					// Iterates a copy, since the owner may change its list meanwhile.
+					for (Track announcement : new ArrayList<>(announcements)) {
+						if (containsQuery(announcement.getAlbum(), query)
+								|| containsQuery(announcement.getGenre(), query)) {
+							matches.add(announcement);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredAnnouncements = (ArrayList<Track>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return announcementFilter;
+	}
+
+	/**
+	 * True when the field is not null and its text contains the already lowercased query.
+	 */
+	private static boolean containsQuery(Object field, String query) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public class MyInboxViewHolder extends RecyclerView.ViewHolder {
